The information collection screen always opens on its first tab, the collected records. Another part of the app that wants to send someone to their drafts can only open the screen and leave them to find the second tab. Let a caller say which of the two tabs to open on, with that tab selected and its title bold from the start. If the screen is already open and is asked for again with a tab, it should switch to it. Opening the screen without naming a tab, or with a tab that doesn't exist, must work as it does today.

The screen holds two tabs over a ViewPager, the collected records at index 0 and the drafts box at index 1. In initData the pager gets its adapter and the TabLayout is attached to it straight away. Nothing picks a page in between, so the pager is still on page 0. The title in bold is then fixed by a literal, getTabView(0). Nothing in that setup looks at the intent that started the activity, so a caller has no means of asking for the drafts.

The need follows from what the second tab is for. Drafts are unfinished work, and a natural link from elsewhere is one that takes the user back to them. Today such a link would land on the collected records, with the drafts one tap away and only the second tab's title to hint that they are there. The screen knows which index means what, so it should also be the place that offers the choice.

I want the choice to travel as an intent extra, because that is how an activity normally receives its parameters and it survives the activity being recreated. A static field or a setter would not work well here: a caller does not hold the activity instance before it starts. To keep the extra's key out of other classes I make it private and give callers a static createIntent(Context, int), plus two public constants, TAB_HAS_COLLECTED and TAB_DRAFTS_BOX, for the positions. A caller then never writes a bare 1.

Those constants are only right as long as the fragment and title lists are filled in the same order. The comment above the list setup already says that index i of both lists belongs to tab i, so I extend it to say that the order must match the constants. Building the lists from the constants would be heavier than two fixed tabs deserve.

The order of calls in initData matters. I set the pager's current item after the adapter is there and before setupWithViewPager. Without an adapter a ViewPager ignores a request for a page, so it cannot come earlier. When the TabLayout is attached, it fills its tabs from the adapter and selects the one matching the pager's current item, so strip and pager agree from the first frame. Choosing the page afterwards would also work in the end, but it would select tab 0 first and then move, which is needless churn.

The bold face has to follow the same value. The existing comment explains that the opening tab is styled directly because the listener only reacts to later changes. If I left the literal 0 there, opening on drafts would give a selected second tab with a plain title and a bold first tab that is not selected. So getTabView receives the opening position, and the comment stops talking about tab 0.

Reading the extra goes into one helper, readRequestedTab, which takes the intent and a fallback position. It returns the fallback when the extra is absent, and also when the value is below zero or not below mFragmentList.size(). The range check matters because getTabView casts the child at the given position and uses it at once; with a position that has no tab, that child would be null and the screen would crash while opening. The pager itself would clamp a large number to its last page, which here would quietly mean drafts, and that is a poor reading of a bad value.

Take three launches. With a plain intent, the present code shows page 0 with the first title bold, and the new code reads the fallback 0 and shows the same. With an intent from createIntent carrying 1, the present lines would ignore the extra and still give page 0, while the new ones set page 1 and make the drafts title bold. With a value of 5, the check sees that 5 is not below the list size of 2 and falls back to 0, so the screen opens as before.

There is a second way in. If the activity is already on top and is launched with a single-top flag or mode, Android delivers the intent to onNewIntent instead of creating a new instance, and initData does not run again. Without handling that, a request for drafts would do nothing at all. I override onNewIntent, call the superclass, and set the pager to the requested tab with the pager's current item as the fallback. Someone reading drafts who gets a plain relaunch therefore stays at 1, and one who gets an explicit 0 moves to the collected records.

In that path I do not touch the typeface directly. The class comment says the selected title is bolded and the tab left goes back to normal, and the attached TabLayout selects a tab whenever the pager changes page. The listener therefore handles the switch just as it does when the user swipes. When the requested page is already current, the pager has nothing to change, so the titles stay as they are.

Recreation after a rotation deserves a thought, since the original intent still carries the extra. Someone may have opened on drafts and then moved to the collected records. The ViewPager saves its position and restores it after onCreate, so the user's last tab should win over the requested one, provided initData runs during onCreate, as is probably the case in the base class. I should check that on a device with rotation rather than add a saved-state flag of my own.

Existing callers are not affected. The layout's binding calls plusClick on the activity set as its handler, and neither that method nor its signature changes. A test should pin down the opening position and bold title for no extra, for each of the two constants, and for -1 and 2 as values just outside the range. It should also cover a new intent arriving with and without a tab while drafts are selected.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs over a ViewPager, each backed by its own HasCollectedFragment and titled with the
  * has-collected and drafts-box strings. The selected tab's title is bolded and the tab left is set
- * back to normal. plusClick opens NewPopulationActivity.
+ * back to normal. plusClick opens NewPopulationActivity. An intent from createIntent names the tab
+ * to show; without one the screen opens on the has-collected tab.
  */
 package com.beldevik.wpmanager.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +26,30 @@
 
 public class InfoCollectionActivity extends BaseActivity<ActivityInfoCollectionBinding, BaseViewModel> {
 
+    /**
+     * Position of the tab with the collected records. The screen opens here by default.
+     */
+    public static final int TAB_HAS_COLLECTED = 0;
+    /**
+     * Position of the drafts-box tab.
+     */
+    public static final int TAB_DRAFTS_BOX = 1;
+
+    private static final String EXTRA_TAB = "info_collection_tab";
+
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_HAS_COLLECTED or TAB_DRAFTS_BOX; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InfoCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentId() {
@@ -41,7 +66,7 @@
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
         // Both tabs use the same fragment class as separate instances, and index i of the two
-        // lists belongs to tab i.
+        // lists belongs to tab i. The order has to match TAB_HAS_COLLECTED and TAB_DRAFTS_BOX.
         mFragmentList.add(new HasCollectedFragment());
         mFragmentList.add(new HasCollectedFragment());
         mTitleList.add(getString(R.string.home_has_collected));
@@ -55,11 +80,15 @@
     protected void initData() {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         mDataBinding.viewPager.setAdapter(adapter);
+        // The page is chosen before the TabLayout is attached, because attaching selects the tab of
+        // the pager's current page.
+        int openingTab = readRequestedTab(getIntent(), TAB_HAS_COLLECTED);
+        mDataBinding.viewPager.setCurrentItem(openingTab);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
 
-        // Tab 0 gets the bold face directly, because the listener only reacts to later changes of
-        // selection.
-        getTabView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The opening tab gets the bold face directly, because the listener only reacts to later
+        // changes of selection.
+        getTabView(openingTab).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     @Override
@@ -88,11 +117,34 @@
     }
 
     /**
+     * Reached when the screen is already open and is launched again without a new instance. Moves to
+     * the tab the new intent names and stays on the current one if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentTab = mDataBinding.viewPager.getCurrentItem();
+        mDataBinding.viewPager.setCurrentItem(readRequestedTab(intent, currentTab));
+    }
+
+    /**
      * Public and not called in this class. The binding is given this activity as its handler in
      * initView.
      */
     public void plusClick() {
         startActivity(NewPopulationActivity.class);
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or fallback if it asks for none or for one that
+     * does not exist.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
